When a subscribe toggle succeeds, an anchor can end up with its old subscribe state if the adapter's listener updates that anchor while being notified. The state announced to the listener and the state the anchor keeps must always agree, so the list shows the right status.

On code 200 the handler reads the anchor's flag twice. It passes `!this.anchor.isIssubscribe()` to `onSubscribeChanged`, and after that call returns it evaluates the same expression again to decide what to store. The second read assumes the listener has left the anchor alone. But the listener receives the anchor itself together with its new state, so writing that state onto the anchor is a natural thing for it to do, and the handler then negates a value that is already correct.

Take an anchor whose flag is false and a listener that calls `setIssubscribe` with the value it receives. Today the listener gets true and sets the flag to true, then the handler reads true and stores false, so `notifyDataSetChanged` refreshes the list with the old state although the server accepted the toggle. With the new state worked out once before the callback, the listener gets true and the handler stores true. If the listener does not touch the flag, both ways end at true, and starting from true both end at false.

Moving the anchor's update ahead of the callback would also cure this, but the existing comment says that the listener sees the old state on the anchor and the new one in the argument. A listener may rely on that, so I keep the order. I also considered fixing the target state when the handler is constructed. That would change the result when two requests for one anchor overlap, and whether it would be right depends on how the server treats repeated requests, which still has to be checked. Reading the flag once on success avoids that question.

The handler's value now wins over anything the listener writes to the flag. A test should use a listener that sets the flag itself and check that argument and final state match from both starting values. It should also cover a passive listener and a null one, and check that the anchor still holds its old state during the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a subscribe toggle for one anchor in ReadAnchorListAdapter.
  * parseResponse turns the body into BaseResultInfo with Gson and returns null when the JSON is
- * malformed. For code 200, onSuccess notifies the adapter's listener, flips the anchor's subscribe
- * flag and refreshes the list. Any other code shows a toast with the server message.
+ * malformed. For code 200, onSuccess works out the flipped subscribe state once, passes it to the
+ * adapter's listener, stores that same state on the anchor and refreshes the list. Any other code
+ * shows a toast with the server message.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -46,12 +47,15 @@
 		// A null result, such as one from a failed parse, is ignored without feedback.
 		if (baseResultInfo != null) {
 			if (baseResultInfo.getCode() == 200) {
+				// Read the flag only once. The listener may set it on the anchor itself, and
+				// flipping it again afterwards would bring back the old state.
+				final boolean newState = !this.anchor.isIssubscribe();
 				if (this.adapter.listener != null) {
-					// The listener gets the flipped value before the anchor is changed, so the
+					// The listener is called before the handler changes the anchor, so the
 					// argument holds the new state while the anchor still holds the old one.
-					this.adapter.listener.onSubscribeChanged(this.anchor, !this.anchor.isIssubscribe());
+					this.adapter.listener.onSubscribeChanged(this.anchor, newState);
 				}
-				this.anchor.setIssubscribe(!this.anchor.isIssubscribe());
+				this.anchor.setIssubscribe(newState);
 				this.adapter.notifyDataSetChanged();
 			} else {
 				String s2;
